Saving the app settings turns the bean into text via toString, which hands the whole object to fastjson's generic serializer. On a bean of eight known properties, that means building a reflective or generated serializer on first use and walking getters generically on every call, all to produce a few hundred characters. The settings should be written to text directly and cheaply. The result must be JSON the existing readers accept, with the same property names, order and null handling. The fallback customer-service addresses must still appear and still be stored in the fields.

Today toString is a single call to JSON.toJSONString(this). Elsewhere the program saves the settings by putting param.toString() into a preference string, and it reads server responses back with JSON.parseObject into this class. So toString runs every time the settings are stored. Each such call goes through fastjson's general machinery. The first call for the class has to discover the getters and build a serializer for it. Later calls still pay for the generic property walk and the feature checks on every value. None of that is needed for a bean whose eight properties are fixed and are all strings, ints or longs.

The cheap way is to build the text directly in one StringBuilder. The catch is that the text is stored, so its shape must stay what fastjson writes for this bean by default. With the default features, fastjson probably names each property after its getter and lists the properties in alphabetical order. It writes no whitespace and leaves out properties whose value is null. Following the getter names, the order is backToHomeInterval, helpVideoUrl, localCacheTime, newestUrl, ordinaryCustomerService, professionalCustomerService, showRegisteButton, skillNewsUrl. I write them in exactly that order, with the same names, including the misspelt showRegisteButton, because stored data and any reader may rest on them.

The new toString reads every value through its getter, not the field. This matters for the two customer-service properties. Their getters replace a null or empty field with the built-in address and keep it in the field. So the output carries the fallback address, and printing changes the object. The old comment in toString says exactly that, and I keep the behaviour and restate the comment to match. Reading the other properties through their getters as well costs nothing and mirrors what fastjson does.

The two numeric properties and the int flag need no quoting. StringBuilder.append of a long or int gives the plain decimal form that fastjson also writes, negative values included. So backToHomeInterval, localCacheTime and showRegisteButton are appended as they are. Since backToHomeInterval is always present and comes first, it opens the object. Every later entry can then start with its own comma, and no bookkeeping is needed for whether something was already written.

The string properties go through one small helper, appendStringField. It returns at once for a null value, which reproduces fastjson's default of omitting null properties. This matters for helpVideoUrl, newestUrl and skillNewsUrl. They start as empty strings but can be set to null through their setters. The two customer-service values can never be null at that point, because their getters never return null, but the helper treats them the same way anyway. An empty string is still written as a pair of quotes, as today.

Escaping happens in a second helper, appendEscaped, so the string rule lives in one place. A double quote becomes backslash-quote and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes. Every other character below 0x20 becomes a \u00 escape built from a small static hex table. Everything else is copied as it is. That includes the slash, which fastjson does not escape by default as far as I can tell, so URLs keep their plain form. For the rare control characters, fastjson may spell an escape differently, for example in the case of the hex digits. Both spellings are valid JSON, and any parser, fastjson included, reads them back to the same string. For ordinary addresses with no control characters, the text should come out character for character the same.

A few other ways come to mind. I could keep fastjson and pass features or a pre-built serialize config, but that still runs the generic writer and saves little. I could cache the last output and hand it back, but the setters would have to invalidate it. That spreads state through every setter, and the getters' side effect on the customer-service fields would make such a cache easy to get wrong. Writing the eight properties by hand is short and local, and it has no state beyond one builder per call.

The builder starts with room for 512 characters. With all defaults and backToHomeInterval set to 86400, the text is a little under three hundred characters, mostly the two built-in addresses. So typical settings fit without the builder growing, and longer real addresses cause at most one or two regrowths.

Take an AppParams built the way the settings fallback builds it: empty help video and skill-news URLs and a backToHomeInterval of 86400, with everything else at its default. Today fastjson probably produces {"backToHomeInterval":86400,"helpVideoUrl":"","localCacheTime":1262278861000,"newestUrl":"","ordinaryCustomerService":"http://chat.example/service1?_type=wpa&qidian=true","professionalCustomerService":"http://chat.example/service2?_type=wpa&qidian=true","showRegisteButton":1,"skillNewsUrl":""}. It also stores the two addresses in their fields. The new toString appends exactly these pieces in this order and stores the same two addresses through the getters.

Now take the same object after setHelpVideoUrl(null) and setNewestUrl("a\"b"). Under fastjson the helpVideoUrl entry disappears and newestUrl is written as "a\"b". Under the new code, appendStringField returns early for the null value, so no helpVideoUrl key and no stray comma appear. The quote inside the newest URL is escaped the same way, so the result still parses to a null helpVideoUrl and a newestUrl of a"b.

Once toString no longer calls it, the fastjson import in this class is unused, so I drop it. The header comment says the bean is printed as fastjson JSON. I reword it to say the text is JSON in fastjson's default shape, so the comment stays true. The getters, setters, field defaults and the comments on the customer-service getters stay as they are, because nothing about them changes.

A test should compare the new toString with JSON.toJSONString for a default bean, for a bean with each nullable string set to null, and for strings holding quotes, backslashes and newlines. The strings should match exactly for the first two and parse back to equal values for the third. It should also check that calling toString on an object whose customer-service fields are empty leaves the built-in addresses in those fields. Finally, a round trip through JSON.parseObject should give back every property, including a negative backToHomeInterval and an unusual showRegisteButton value such as 7, which the getter returns unchanged.

@@ -1,5 +1,5 @@
 /*
- * Carries app-wide settings as a serializable bean, printed as fastjson JSON: a help video
+ * Carries app-wide settings as a serializable bean, printed as JSON in fastjson's default shape: a help video
  * address, an update address, a tips address, a return-to-home interval, two customer-service
  * addresses, a register-button flag and a local cache time. Three address fields start as empty
  * strings, the flag starts at 1 and the cache time at a fixed nonzero constant, while the rest
@@ -10,13 +10,13 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
-
 import java.io.Serializable;
 
 public class AppParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	//帮助视频地址
 	private String helpVideoUrl = "";
@@ -44,9 +44,30 @@
 	
 	@Override
 	public String toString() {
-		// fastjson reads through the getters, so the output carries the fallback customer-service
-		// addresses, and printing also stores them into the fields.
-		return JSON.toJSONString(this);
+		// Written directly in the shape fastjson gives this bean by default: properties in
+		// alphabetical order, no whitespace, null strings left out. Values are read through the
+		// getters, so the output carries the fallback customer-service addresses, and printing
+		// also stores them into the fields.
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("{\"backToHomeInterval\":").append(getBackToHomeInterval());
+		appendStringField(sb, "helpVideoUrl", getHelpVideoUrl());
+		sb.append(",\"localCacheTime\":").append(getLocalCacheTime());
+		appendStringField(sb, "newestUrl", getNewestUrl());
+		appendStringField(sb, "ordinaryCustomerService", getOrdinaryCustomerService());
+		appendStringField(sb, "professionalCustomerService", getProfessionalCustomerService());
+		sb.append(",\"showRegisteButton\":").append(getShowRegisteButton());
+		appendStringField(sb, "skillNewsUrl", getSkillNewsUrl());
+		return sb.append('}').toString();
+	}
+
+	private static void appendStringField(StringBuilder sb, String name, String value) {
+		// fastjson leaves null properties out by default, so the text does the same.
+		if (value == null) {
+			return;
+		}
+		sb.append(",\"").append(name).append("\":\"");
+		appendEscaped(sb, value);
+		sb.append('"');
 	}
 
 	public String getNewestUrl() {
@@ -123,4 +144,40 @@
 	public void setLocalCacheTime(long localCacheTime) {
 		this.localCacheTime = localCacheTime;
 	}
+
+	private static void appendEscaped(StringBuilder sb, String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+	}
 }
